Most checks in ControlRulesTest try their inputs in one order only, so code that depends on the order can pass unnoticed. Schedule overlap is asked both ways for just one pair, Mode's heater setters run in one sequence, the new firmware's info reply is always parsed before the old one, grouped dispensers arrive in alphabetical order, and each model gets a parcel of its own. Please cover the other order in these five areas, including several models sharing one parcel, and keep every existing check. Only the tests should change.

These tests pin down rules that should hold whatever order the inputs come in, but most of them feed the inputs in a single order. The schedule test is the clearest case. It asks `overlapsWith` in both directions for the pair starting at 2200 and 0100, and its comment says the result must not depend on which schedule is the receiver. The other pairs are asked once, each with only one of its two schedules as the receiver.

That matters because `overlapsWith` is a method on one `Schedule` that takes another, so an asymmetric bound is an easy mistake to make. Take `evening`, which starts at 2100 and lasts 120 minutes on Monday and Thursday, and the schedule that starts at 2300 and lasts 60 minutes on Monday. Today only `evening.overlapsWith(...)` is checked, and it must be false. If the end of the other schedule were compared inclusively while the receiver's own end were not, asking the 2300 schedule about `evening` would give true, and nothing here would fail. With the new check, the same pair is also asked with the 2300 schedule as the receiver, and false is required there too.

The grouping test has a subtler gap. It passes dispensers "a", "b" and "c" and expects "My Home" to hold "a" and then "c", with a comment saying that members keep their input order. But "a" before "c" is also alphabetical order, so an implementation that sorted the members by `uuid` would pass as well. If the same dispensers go in reversed, the input order is "c", "b", "a", and the expected members of "My Home" become "c" and then "a". Only that second expectation tells input order from sorted order.

The heater test reuses one `Mode` and walks normal, boost, standby, reading `htr` after each step. This shows that each setter overwrites the value left by the step before it, but only along that path. A setter that left `htr` alone when the mode had been in standby would go unnoticed, because standby is always last. Walking the same steps backwards on a fresh `Mode` must give "off", "temp3", "temp1" on old firmware and "high", "low" on new firmware.

For the info replies, the new message is parsed first and the old one second. The old message carries an `rssi` of "54" and an `ns` of "1", yet both are expected to parse to null, so the present order already catches values of the new reply leaking into the old one. The opposite direction, where an old reply is followed by a new one, is never tried. `parseInfoMessage` is called on `Info` itself and probably keeps no state, so I expect this to pass, but it is cheap to pin down and an app that talks to mixed dispensers can meet either order.

The parcel test obtains a separate parcel for every value. A model that writes more than it reads, or reads less than it wrote, can therefore still come back equal, because nothing follows it in the parcel. When several values share one parcel, such a mismatch shifts the read position, and the next value comes back wrong or fails to read. Parcels that hold several values are ordinary on Android, so this deserves a check of its own.

All of these share one need, which is to run a check on a list as given and then reversed. I want a small private function on the test class, `inBothOrders`, that takes a list and a lambda and calls the lambda with each arrangement. Two orders are enough here. Trying every permutation would need more code and would add little, since the questions are about who comes before whom, and reversing a list swaps every pair in it.

I considered simply writing out the swapped assertions by hand, as the schedule test does for its last pair. That doubles the lines and leaves the next person who adds a pair to remember the second one. For schedules I prefer a local `assertOverlap` that takes the expected answer and two schedules and always asks both ways. Its failure message gives the two `sts` values in the order asked, because a bare "expected false" would no longer tell which direction broke. The explicit pair of assertions for 2200 and 0100 then becomes a single call that still makes both requests, so no check is lost.

For grouping I do not use the shared function, because the expected value itself changes with the order. Computing it from the input would repeat the logic under test, so two literal maps are clearer. "Office" contains only "b" in either case, and comparing maps ignores the order of their keys, which is right because the test promises nothing about the order of the groups.

The info messages have to become values of their own, since each one is now parsed more than once. Their text stays exactly as it is, and the existing assertions on `new` and `old` remain. The additional check looks up the expected fields by message, so the expectation follows the message when the list is reversed. It compares `firmwareVersion`, `messageVersion`, `rssi` and `nightShiftMode`, four of the fields in which the two replies differ.

In the parcel test the natural step is to let the helper take a list. It writes every wrapped value, rewinds to position 0 and reads as many values back in the same order. `throughAParcel` can then be the case of a list with one value, so the current assertions keep their meaning and the obtain, rewind and recycle sequence exists only once. `map` runs over the list sequentially, so the reads follow the order of the writes.

One edge case deserves its own assertion: an `InfoResponse` without an `info`, placed between two copies of the firmware listing. A null field is where a write and a read could most easily disagree about how much data there is. If they do, the listing after it is the one to suffer, so I check both listings as well as the null. I compare only `info` on the middle value, because I would have to check whether `InfoResponse` compares by content before relying on its equality.

I also leave out any new overlap case across midnight that involves different weekdays. The present pair, 2200 for 600 minutes on Monday against 0100 on Monday, fixes one behaviour there, and guessing at others would turn an assumption into a requirement. The change therefore asks new questions only about inputs whose right answers the test already states, or which follow directly from its comments.

@@ -33,21 +33,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ControlRulesTest {
 
+    // Runs the check on the items as listed and then reversed, for rules that must hold whichever
+    // item comes first.
+    private fun <T> inBothOrders(items: List<T>, verify: (List<T>) -> Unit) {
+        verify(items)
+        verify(items.reversed())
+    }
+
     @Test
     fun infoRepliesOfOldAndNewFirmware() {
         // New firmware lists its schedules in prgms. The two empty objects in sched are not
         // counted, so one schedule results.
-        val new = Info.parseInfoMessage("""{"info":{"fvers":"HSMFW-2.2.3","vers":"2","cvers":"2","mde":"auto","htr":"low","rssi":"54",
-            "ns":"1","eolptl":"30","eol":"40","prgms":[{"set":"u","sts":"2100","dur":"120","wdp":"2","htr":"low","en":"1"}],"sched":[{},{}]}}""")!!
+        val newMessage = """{"info":{"fvers":"HSMFW-2.2.3","vers":"2","cvers":"2","mde":"auto","htr":"low","rssi":"54",
+            "ns":"1","eolptl":"30","eol":"40","prgms":[{"set":"u","sts":"2100","dur":"120","wdp":"2","htr":"low","en":"1"}],"sched":[{},{}]}}"""
+        val new = Info.parseInfoMessage(newMessage)!!
         assertEquals(listOf("HSMFW-2.2.3", "2", "2", "54", "1", "30"),
                 listOf(new.firmwareVersion, new.messageVersion, new.protocolVersion, new.rssi, new.nightShiftMode, new.eolPushNotificationLevel))
         assertEquals(1, new.schedule.size)
         // old firmware names its version "vers", its schedules "sched", and reports no signal or night shift
-        val old = Info.parseInfoMessage("""{"info":{"vers":"SMARTFW-1.0.3","mde":"manual","htr":"temp3","rssi":"54","ns":"1",
-            "sched":[{"set":"u","sts":"21:00","dur":"120","wdp":"2","htr":"temp3","en":"1"}],"prgms":[]}}""")!!
+        val oldMessage = """{"info":{"vers":"SMARTFW-1.0.3","mde":"manual","htr":"temp3","rssi":"54","ns":"1",
+            "sched":[{"set":"u","sts":"21:00","dur":"120","wdp":"2","htr":"temp3","en":"1"}],"prgms":[]}}"""
+        val old = Info.parseInfoMessage(oldMessage)!!
         assertEquals("SMARTFW-1.0.3", old.firmwareVersion)
         assertEquals(listOf(null, null, null), listOf(old.messageVersion, old.rssi, old.nightShiftMode))
         assertEquals(1, old.schedule.size)
+        // Either firmware may reply first, so parsing one reply must leave nothing behind for the next.
+        val expected = mapOf(newMessage to listOf("HSMFW-2.2.3", "2", "54", "1"), oldMessage to listOf("SMARTFW-1.0.3", null, null, null))
+        inBothOrders(listOf(newMessage, oldMessage)) { messages ->
+            val parsed = messages.map { Info.parseInfoMessage(it)!! }
+            assertEquals(messages.map { expected[it] }, parsed.map { listOf(it.firmwareVersion, it.messageVersion, it.rssi, it.nightShiftMode) })
+        }
         // An info with only a mode, and a message with no info object at all, both parse to null.
         assertNull(Info.parseInfoMessage("""{"info":{"mde":"auto"}}"""))
         assertNull(Info.parseInfoMessage("""{"setup":{"res":"ok"}}"""))
@@ -62,6 +77,21 @@
         // list holds three successive values of the same object.
         assertEquals(listOf("temp1", "temp3", "off"), Mode().run { listOf(apply { setNormal(FWVersion.OLD) }.htr, apply { setBoost(FWVersion.OLD) }.htr, apply { setStandby(FWVersion.OLD) }.htr) })
         assertEquals(listOf("low", "high"), Mode().run { listOf(apply { setNormal(FWVersion.NEW) }.htr, apply { setBoost(FWVersion.NEW) }.htr) })
+        // Each setter decides htr by itself, whatever the mode was before, so the same steps are also
+        // walked backwards on a fresh Mode.
+        val oldSteps = listOf(
+                "temp1" to { mode: Mode -> mode.setNormal(FWVersion.OLD) },
+                "temp3" to { mode: Mode -> mode.setBoost(FWVersion.OLD) },
+                "off" to { mode: Mode -> mode.setStandby(FWVersion.OLD) })
+        val newSteps = listOf(
+                "low" to { mode: Mode -> mode.setNormal(FWVersion.NEW) },
+                "high" to { mode: Mode -> mode.setBoost(FWVersion.NEW) })
+        listOf(oldSteps, newSteps).forEach { walk ->
+            inBothOrders(walk) { steps ->
+                val mode = Mode()
+                assertEquals(steps.map { it.first }, steps.map { (_, set) -> set(mode); mode.htr })
+            }
+        }
         // Matching ignores case, since TEMP3 is HIGH, but it depends on the firmware: temp3 gives
         // NONE on new firmware.
         assertEquals(DispenserHeaterStatus.HIGH, DispenserHeaterStatus.fromValue("TEMP3", FWVersion.OLD))
@@ -74,17 +104,19 @@
         // 23:00 on Monday and Thursday, and 22:00 to 23:30 on Thursday shares part of that time.
         fun schedule(sts: String, dur: Int, vararg days: WeekDay) = Schedule().apply { setUser(); this.sts = sts; this.dur = "$dur"; setWdp(*days) }
         val evening = schedule("2100", 120, WeekDay.MON, WeekDay.THU)
-        assertTrue(evening.overlapsWith(schedule("2200", 90, WeekDay.THU)))
+        // Every pair is asked in both orders, so the result must not depend on which schedule is the
+        // receiver. The message names the receiver first.
+        fun assertOverlap(expected: Boolean, a: Schedule, b: Schedule) = inBothOrders(listOf(a, b)) { (first, second) ->
+            assertEquals("${first.sts} overlaps with ${second.sts}", expected, first.overlapsWith(second))
+        }
+        assertOverlap(true, evening, schedule("2200", 90, WeekDay.THU))
         // touching ends, other days: no overlap
-        assertFalse(evening.overlapsWith(schedule("2300", 60, WeekDay.MON)))
-        assertFalse(evening.overlapsWith(schedule("2130", 60, WeekDay.TUE)))
+        assertOverlap(false, evening, schedule("2300", 60, WeekDay.MON))
+        assertOverlap(false, evening, schedule("2130", 60, WeekDay.TUE))
         // a schedule past midnight ends the next day
-        assertTrue(schedule("2200", 240, WeekDay.SAT).overlapsWith(schedule("2330", 60, WeekDay.SAT)))
-        // and meets an early-morning schedule, whichever is asked
-        assertTrue(schedule("2200", 600, WeekDay.MON).overlapsWith(schedule("0100", 120, WeekDay.MON)))
-        // The pair is asked in both orders, so the result must not depend on which schedule is the
-        // receiver.
-        assertTrue(schedule("0100", 120, WeekDay.MON).overlapsWith(schedule("2200", 600, WeekDay.MON)))
+        assertOverlap(true, schedule("2200", 240, WeekDay.SAT), schedule("2330", 60, WeekDay.SAT))
+        // and meets an early-morning schedule
+        assertOverlap(true, schedule("2200", 600, WeekDay.MON), schedule("0100", 120, WeekDay.MON))
     }
 
     @Test
@@ -92,9 +124,13 @@
         // The group name is stored Base64-encoded in info, yet the map's keys come back as the
         // plain names.
         fun dispenser(uuid: String, group: String) = Dispenser().apply { this.uuid = uuid; info.setGroupNameBase64Encoded(group) }
-        val groups = Dispenser.splitByGroups(listOf(dispenser("a", "My Home"), dispenser("b", "Office"), dispenser("c", "My Home")))
+        val dispensers = listOf(dispenser("a", "My Home"), dispenser("b", "Office"), dispenser("c", "My Home"))
+        val groups = Dispenser.splitByGroups(dispensers)
         // Each group keeps its members in input order: a, then c.
         assertEquals(mapOf("My Home" to listOf("a", "c"), "Office" to listOf("b")), groups.mapValues { e -> e.value.map { it.uuid } })
+        // Reversed input gives c, then a, which tells input order from alphabetical order.
+        val reversedGroups = Dispenser.splitByGroups(dispensers.reversed())
+        assertEquals(mapOf("My Home" to listOf("c", "a"), "Office" to listOf("b")), reversedGroups.mapValues { e -> e.value.map { it.uuid } })
     }
 
     @Test
@@ -111,14 +147,16 @@
 
     @Test
     fun modelsComeBackWholeFromAParcel() {
-        // Wraps the value with Parceler and writes it, rewinds the parcel to 0 and reads it back.
+        // Wraps the values with Parceler and writes them one after another into a single parcel,
+        // rewinds it to 0 and reads them back in the same order.
         // Without setDataPosition, the read would start at the end of the written data.
-        fun <T> throughAParcel(value: T): T {
+        fun <T> throughOneParcel(values: List<T>): List<T> {
             val parcel = Parcel.obtain()
-            parcel.writeParcelable(Parcels.wrap(value), 0)
+            values.forEach { parcel.writeParcelable(Parcels.wrap(it), 0) }
             parcel.setDataPosition(0)
-            return Parcels.unwrap<T>(parcel.readParcelable(javaClass.classLoader)).also { parcel.recycle() }
+            return values.map { Parcels.unwrap<T>(parcel.readParcelable(javaClass.classLoader)) }.also { parcel.recycle() }
         }
+        fun <T> throughAParcel(value: T): T = throughOneParcel(listOf(value)).single()
         // An InfoResponse built with no info comes back with info still null.
         assertNull(throughAParcel(InfoResponse()).info)
         val listing = Firmwares("firmwares", "1000", "false", listOf(Firmware("\"e1\"", "HSMFW-2.2.4.bin", "STANDARD", "2026-12-01T10:00:00.000Z", "524288")))
@@ -127,5 +165,11 @@
         // The comparison relies on each model's equals comparing contents. A model with identity
         // equality would fail here.
         assertEquals(values, values.map { throughAParcel(it) })
+        // In a shared parcel each model must read exactly what it wrote, or the next one is misread.
+        inBothOrders(values) { listed -> assertEquals(listed, throughOneParcel(listed)) }
+        // The same holds for a model whose only content is null, between two others.
+        val around = throughOneParcel(listOf(listing, InfoResponse(), listing))
+        assertEquals(listOf(listing, listing), listOf(around.first(), around.last()))
+        assertNull((around[1] as InfoResponse).info)
     }
 }
